The example test's play() does every step of a run inline. It reads the call file, sends it, spells out the reply, and copies the PDF named by the latest Toast into target/pdfview. Host already serves the plugin tests for sending calls and finding the PDF. The steps in between can't be reused, so a second scripted run would copy them again. Host should offer reading a call from a file, describing its reply and keeping the PDF. play() should shrink to a short sequence. Output, defaults and the copy location stay exactly as they are.

Right now play() builds a Host, reads the "call" system property with "example/payment.json" as the default, and reads that file as UTF-8. It turns the text into Flutter-style arguments and sends them under the "method" property, which defaults to "pdfview". Then it prints the reply line and the toast line. Last, it asks Host.pdf() for the file the latest Toast names and copies it into target/pdfview, printing the absolute path of the copy. All of this sits in one test method, while the only reusable pieces are Host.send, Host.pdf and arguments.

The awkwardness is that three small pieces of knowledge are buried in play(): how a call file on disk becomes a sent call, how the state Host records from the Result callbacks reads as text, and how the PDF is kept for inspection. The plugin test already drives the same Host, sending "pdfview" and "print" calls and checking that Host.pdf() has the name Sunrise_7_Daily.pdf. Anything there that wants to look at the reply, or keep the generated PDF, would have to rewrite the same lines. The reply description is also a small decision of its own. Host keeps a notImplemented flag and a reply object, and play() turns them into "notImplemented" or "success(" + reply + ")" inside a longer concatenation.

I want Host to own these steps, because Host is already "the host's part" and holds the state they read. I'll add a second send that takes the method name and a Path to a JSON file. It reads the bytes as UTF-8, runs them through the existing arguments(String), and hands the result to the existing send. Overloading send on Path and Map is safe for callers. They pass the Map that PdfViewExample.arguments returns, so nothing they write today changes meaning. Inside the static nested class, the outer static arguments resolves without qualification, since Host has no member of that name.

For the reply I'll add an instance method, answer(), that returns "notImplemented" when the flag is set and "success(" + reply + ")" otherwise. play() then prints "reply: " + host.answer(), which gives the same two texts as before. I'm keeping the fields reply and notImplemented as they are, because other tests may read them directly.

For the PDF I'll add a static keepPdf that takes the target directory. It calls pdf() and returns null when there is no Toast. Otherwise it creates the directory, copies the file there under its own name with REPLACE_EXISTING, and returns the copy's path. It sits next to pdf() and builds on it rather than repeating the toast parsing. play() passes Paths.get("target", "pdfview") and prints "pdf: " plus the absolute path only when the result isn't null. The old code created copy.getParent(), which is that same directory, so the directories made and the file written don't change.

I considered an alternative: one Host method that runs the whole play sequence and prints as it goes. I'm not doing that. It would tie the printing to Host, and the plugin test wants values to assert on, not lines on standard output. Returning a String from answer() and a Path from keepPdf() keeps each step usable from an assertion. I'm also leaving the toast line in play() as it is, because it is pure reporting and Host.pdf() already covers the useful part of the toast.

Take the default run first. The method is "pdfview" and the file is example/payment.json. If the handler answers success with some value, the old lines print "reply: success(" followed by that value and ")". The new lines print the same, since answer() builds the identical text. If the latest Toast ends, after its first newline, in a path whose file name is Sunrise_7_Daily.pdf, both versions copy that file to target/pdfview/Sunrise_7_Daily.pdf and print its absolute path. With -Dmethod=print, the handler presumably calls notImplemented. Both versions print "reply: notImplemented". If no Toast was shown, pdf() returns null, keepPdf returns null, and no "pdf:" line appears, just as the old if-check skipped it.

There are edge cases to keep in mind. A Toast without a newline still makes pdf() use the whole text as the path, because indexOf gives -1 and the substring starts at 0. keepPdf inherits that unchanged. A missing call file still fails with the exception from Files.readAllBytes, now thrown from inside send instead of from play. The test method still declares throws Exception, so the failure surfaces the same way. keepPdf declares throws Exception like arguments and the new send, not a narrower type.

Host carries over a quirk I'm deliberately leaving alone. reply and notImplemented aren't cleared between sends, so after a successful call followed by an unimplemented one, answer() reports notImplemented while reply still holds the earlier value. Resetting them would change what existing tests observe, which is a behaviour change rather than a restructuring, so it belongs in a separate change. A test worth adding later would pin answer() to "notImplemented" after a "print" call. It would also check that keepPdf puts a file of the expected name under a given directory. The current play() output remains the reference the new helpers must reproduce.

@@ -73,10 +73,32 @@
             handlers.get("pdfview").onMethodCall(new MethodCall(method, arguments), this);
         }
 
+        /** Sends the call whose arguments the JSON file at the given path holds. */
+        void send(String method, Path call) throws Exception {
+            send(method, arguments(new String(Files.readAllBytes(call), "UTF-8")));
+        }
+
+        /** What the handler answered: notImplemented, or success with its result. */
+        String answer() {
+            return notImplemented ? "notImplemented" : "success(" + reply + ")";
+        }
+
         /** The PDF that the latest Toast names, or null without a Toast. */
         static File pdf() {
             String toast = ShadowToast.getTextOfLatestToast();
             return toast == null ? null : new File(toast.substring(toast.indexOf('\n') + 1));
+        }
+
+        /** Copies the PDF that the latest Toast names into the directory: the copy, or null without a Toast. */
+        static Path keepPdf(Path directory) throws Exception {
+            File pdf = pdf();
+            if (pdf == null) {
+                return null;
+            }
+            Path copy = directory.resolve(pdf.getName());
+            Files.createDirectories(directory);
+            Files.copy(pdf.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
         }
     }
 
@@ -99,16 +121,12 @@
     @Test
     public void play() throws Exception {
         Host host = new Host();
-        String call = System.getProperty("call", "example/payment.json");
         host.send(System.getProperty("method", "pdfview"),
-                arguments(new String(Files.readAllBytes(Paths.get(call)), "UTF-8")));
-        System.out.println(host.notImplemented ? "reply: notImplemented" : "reply: success(" + host.reply + ")");
+                Paths.get(System.getProperty("call", "example/payment.json")));
+        System.out.println("reply: " + host.answer());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        File pdf = Host.pdf();
-        if (pdf != null) {
-            Path copy = Paths.get("target", "pdfview", pdf.getName());
-            Files.createDirectories(copy.getParent());
-            Files.copy(pdf.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+        Path copy = Host.keepPdf(Paths.get("target", "pdfview"));
+        if (copy != null) {
             System.out.println("pdf: " + copy.toAbsolutePath());
         }
     }
